Coming back to the comments of a resource throws away everything the reader has done there. Each time the screen starts again, the list is created from scratch and loading restarts at the first page, so someone who was several pages down has to scroll all the way back. Returning should show the comments that are already loaded, at the place where the reader left off, even if the views were rebuilt in the meantime. Comments that are already loaded need not be fetched again on return; the refresh button still does that. If nothing has loaded yet, loading should start as it does today.

The cause sits in onStart. It runs every time the fragment becomes visible again, not only the first time, and it assigns a new ResourcePaginatedList to data unconditionally. The previous list, with every page the reader has pulled in, is simply replaced. The fragment object and its data field survive a stop, so the comments are still in memory at that moment; the code just never looks at them.

Take a reader who has 30 comments loaded and has row 17 at the top of the list. They open another screen and come back. Under the present lines a fresh list is built from the comments URL, holds nothing until its first answer arrives, and then starts with the first page, so row 17 is gone until the reader pages down again. With the new check, data.getCount() is 30, the existing list is kept, and onStart returns before a new one is built. If the views were never torn down, the ListView has not been touched at all and row 17 is still exactly where it was.

The second situation is a view that was destroyed while the fragment lived on, which probably happens when a pager moves far enough away from this page. The detail activity creates this fragment by class with an arguments bundle, so a paged host is likely. There onCreateView makes a new, empty Component_ListView and shows the loading overlay. Keeping data is not enough in that case: the new view needs the existing adapter, the scroll position and the overlay taken down. I store the first visible position in onPause, which always comes before the view goes away, and apply it once the adapter is attached. With the same numbers, listPosition is 17 and the new ListView is told to select 17.

I considered remembering only the position and letting onStart reload as it does now. That is a smaller change of behaviour, but it works badly with paging: the URL asks for the first page, so position 17 probably does not exist when the first answer comes in. I would have to clamp to the end of that page or keep loading pages until the row appears. Keeping the loaded list avoids that and saves the requests too.

To tell the two situations apart I ask the ListView whether it already has an adapter. A null adapter means the view is new and needs binding. I could bind again every time, but calling setAdapter on a view that is still intact resets it, and setSelection restores only the row, not the pixel offset within it. Leaving an intact view alone gives the better result.

The check requires a count above zero rather than just a non-null data. With a count of 0 the earlier list may still be loading, may have failed or may really be empty, and today coming back starts a new load in all three cases. That is useful, above all after a failure, so those cases fall through to the existing code. Calling hideLoadingBar on the kept list is harmless when the overlay is already hidden, and necessary when onCreateView has just shown it.

The one thing a user can notice besides the kept place is that comments others wrote in the meantime no longer appear merely by returning. The navigation bar refresh button covers that. Nothing is written to the saved instance state, so a fragment that is created anew still begins at the top. Two comments also need to follow: the class overview says onStart always creates the list, and the one beside showLoadingBar says only a data change hides the overlay.

A test should pin down three paths. Stopping and starting with comments loaded must keep the same data object and leave the ListView alone. Destroying and recreating the view with comments loaded must attach the same adapter, select the stored row and make the column visible. Starting again with a count of 0 must build a new list and begin loading.

@@ -3,7 +3,8 @@
  * button below it that opens a comment dialog and a loading or error overlay on top. onCreateView
  * builds the views in code and starts in the loading state. onStart then reads the resource,
  * builds the comments URL, creates the ResourcePaginatedList, connects it to the adapter and
- * listeners, and starts loading. The shared data field is used by the navigation refresh button,
+ * listeners, and starts loading; when the fragment comes back with comments already loaded, it
+ * shows that list again instead. The shared data field is used by the navigation refresh button,
  * network changes, retry clicks and the post-comment callback, and each of them checks it for null
  * because onDestroy clears it.
  */
@@ -59,6 +60,11 @@
 	 */
 	private boolean hasCommended=false;
 	/**
+	 * First visible row when the fragment was last paused; applied again when a new list view
+	 * takes over comments that are already loaded.
+	 */
+	private int listPosition=0;
+	/**
 	 * Comments URL built in onStart; after a post, the same string is used as the key of the cache
 	 * to invalidate.
 	 */
@@ -167,7 +173,8 @@
 		// The overlay is added after the column, so it is drawn above it.
 		layoutParent.addView(loadingBar);
 		setLoadingbarOnClickListener(mRetryClickListener);
-		// Stays visible until the list's first onDataChanged calls hideLoadingBar.
+		// Stays visible until hideLoadingBar is called, either by the list's first onDataChanged
+		// or by onStart when comments are already loaded.
 		loadingBar.showLoadingBar();
 		return layoutParent;
 	}
@@ -233,6 +240,13 @@
 		// Bundle.getBoolean returns false when the key is absent.
 		boolean autoLoadNextPage = args.getBoolean("KEY_AUTO_LOAD_NEXT_PAGE");
 
+		// Coming back with comments already loaded: keep them and the reader's place. An empty
+		// list may have failed or still be loading, so that case starts over below.
+		if (data != null && data.getCount() > 0) {
+			showLoadedList();
+			return;
+		}
+
 		Uri uri = Uri.parse(url);
 		Api dfeApi = ZdsApp.get().getDfeApi();
 		data = new ResourcePaginatedList(dfeApi, uri.toString(),
@@ -278,7 +292,23 @@
 
 	@Override
 	public void onPause() {
+		// The view may be destroyed after this while the fragment and its data live on.
+		listPosition = Component_ListView.getListView().getFirstVisiblePosition();
 		super.onPause();
+	}
+
+	/**
+	 * Shows the comments loaded before the fragment was stopped. A list view that still has its
+	 * adapter has kept its scroll position and is left alone; one newly built by onCreateView
+	 * gets the existing adapter and the position stored in onPause.
+	 */
+	private void showLoadedList() {
+		if (Component_ListView.getListView().getAdapter() == null) {
+			Component_ListView.setAdapter(adapter);
+			Component_ListView.getListView().setSelection(listPosition);
+		}
+		// onCreateView starts in the loading state, but there is nothing to wait for here.
+		hideLoadingBar();
 	}
 
 	/**
